The AIR log provider repeats the same "take the lock, find the first registered context, send it a status event if there is one" sequence in both of its output paths, with a separate lookup helper that takes the lock again. Its static setup is also split awkwardly: the provider is registered before the context list and its lock exist, and the list is assigned in a block rather than where it is declared. Please consolidate this so that forwarding to a context lives in one place and the class is fully set up before it is registered. Event names, payloads and which context receives them must stay the same.

Today the class has two overrides that actually reach ActionScript: log(LogLevel, String) and writeLine(String). Each one synchronizes on contextsLock, calls getContext(), checks the result for null and then calls dispatchStatusEventAsync with its own event code. getContext() synchronizes on the same lock again and returns the first entry of contexts, or null when the list is empty. So the lock is re-entered on every call, and there is a comment in log that explains why that re-entry is harmless. The exception overload of log already funnels into the two-argument log, so it is not part of the duplication.

The cleaner shape is a single private static method that takes the event code and the payload, holds the lock, and forwards to contexts.get(0) when the list is not empty. With that in place getContext() has no remaining callers, since it is private, and the null-return-then-check dance disappears: the emptiness check and the dispatch sit next to each other under one lock acquisition. Both overrides shrink to a one-line call, with log keeping its comment about the "level|message" payload format because that format still lives there.

I considered keeping getContext() and only pulling the null check into a helper, but that keeps the double locking and still splits "which context" from "send to it" across two methods that must both hold the lock to be correct. Putting the whole decision under one synchronized block is simpler and makes the guarantee explicit: removeContext cannot slip in between picking a context and dispatching to it, and it waits for an in-flight dispatch to finish. That guarantee is what the old comment in log described, so I move that sentence into the helper's documentation along with the existing note that only the first registered context receives events and later ones get nothing until earlier ones are removed.

The static setup is the other awkward spot. The static block runs before the field declarations that follow it, so at the moment LogDispatcher.addLogger is called, contexts is still null and contextsLock is still null. The list is then assigned in the block, and the lock initializer runs only after the block finishes. If anything during registration routed a message through this provider, log would synchronize on a null lock and throw. Registration probably does not log through the logger being added, but nothing here guarantees it, and the comment about the field having no initializer only exists to justify the odd arrangement.

Declaring both fields first with their initializers, and marking them final since nothing reassigns them once the block no longer does, removes that window. Static initializers run in textual order, so by the time the block constructs the provider and registers it, the list and lock are ready. The constructor only calls setLevel, so it does not depend on either field, but the new order makes the class safe regardless. The comment in the block keeps its statement about Debug level and process-lifetime registration and gains a note on why the fields come first.

Callers are unaffected. AdobeLink, AdobeAudioCaptureProvider and AdobeAudioRenderProvider only call addContext(this) and removeContext(this), and those two public methods stay exactly as they are. The event codes "log" and "writeLine" and the payload strings are unchanged, so the ActionScript side sees the same events.

For a concrete case: with one registered context and a call to log at a level whose value is 3 with message "hi", the current code takes the lock, getContext re-takes it and returns that context, and it receives event "log" with payload "3|hi". After the change the lock is taken once and the same context receives the same "log" event with "3|hi". With two registered contexts A then B, writeLine("x") sends "writeLine"/"x" to A only, before and after. With no contexts, both versions send nothing.

One small difference in evaluation order: the "log" payload is now formatted before the emptiness check rather than after, so String.format runs even when nobody is listening. That cost is trivial and has no visible effect, since %d with the level value and %s with the message do not fail for the inputs this method already receives. The exception overload still builds its stack-trace string unconditionally, as it does today.

Edge cases worth thinking about: removing the only context while a dispatch is pending blocks until the dispatch returns, as before; adding a context concurrently with a log call either lands before or after it, as before; and removing a context that was never added is still a no-op on the list. Because contexts is now final, a later accidental reassignment becomes a compile error rather than a silent reset of registered contexts.

A test should pin down that with contexts A and B registered, only A gets events, and that after removing A, B starts receiving them; that the "log" payload is the numeric level, a pipe, then the message; that the exception overload sends one "log" event whose payload is the numeric level, a pipe, the message, a newline and the stack trace; that writeLine sends its line unchanged under "writeLine"; and that nothing is dispatched when the list is empty. Touching the class for the first time should also register exactly one provider without throwing.

@@ -15,32 +15,31 @@
  * Represents an AIR log provider.
  */
 public class AdobeLogProvider extends LoggerBase {
+	private static final List<FREContext> contexts = new ArrayList<FREContext>();
+	private static final Object contextsLock = new Object();
+	
 	static {
 		// Created at class load with Debug level and registered with LogDispatcher for the life of the
-		// process.
+		// process. The fields above are initialized first, so the provider is usable as soon as it is
+		// registered.
 		LogDispatcher.addLogger(new AdobeLogProvider(LogLevel.Debug));
-		// The field declaration below has no initializer, so this assignment is kept.
-		contexts = new ArrayList<FREContext>();
 	}
-	
-	private static List<FREContext> contexts;
-	private static Object contextsLock = new Object();
 	
 	private AdobeLogProvider(LogLevel level) {
 		this.setLevel(level);
 	}
 	
 	/**
-	 * Only the first registered context receives log events. Later contexts get none until the
-	 * earlier ones are removed.
+	 * Sends a status event to the first registered context, if any. Only the first registered
+	 * context receives log events. Later contexts get none until the earlier ones are removed.
+	 * Dispatch happens under the lock, so removeContext waits until an in-flight dispatch finishes.
+	 * @param code The event code.
+	 * @param payload The event payload.
 	 */
-	private static FREContext getContext() {
+	private static void dispatch(String code, String payload) {
 		synchronized (AdobeLogProvider.contextsLock) {
-			if (AdobeLogProvider.contexts.size() <= 0) {
-				return null;
-			}
-			else {
-				return AdobeLogProvider.contexts.get(0);
+			if (AdobeLogProvider.contexts.size() > 0) {
+				AdobeLogProvider.contexts.get(0).dispatchStatusEventAsync(code, payload);
 			}
 		}
 	}
@@ -64,16 +63,9 @@
 	 */
 	@Override
 	protected void log(LogLevel level, String message) {
-		// Dispatch happens under the lock, so removeContext waits until an in-flight dispatch
-		// finishes. Re-entering the lock in getContext is allowed.
-		synchronized (AdobeLogProvider.contextsLock) {
-			FREContext context = AdobeLogProvider.getContext();
-			if (context != null) {
-				// Payload is the numeric level, "|", then the message. A level value of 3 with
-				// message "hi" gives "3|hi".
-				context.dispatchStatusEventAsync("log", String.format("%d|%s", level.getValue(), message));
-			}
-		}
+		// Payload is the numeric level, "|", then the message. A level value of 3 with
+		// message "hi" gives "3|hi".
+		AdobeLogProvider.dispatch("log", String.format("%d|%s", level.getValue(), message));
 	}
 	
 	/**
@@ -97,11 +89,6 @@
 	 */
 	@Override
 	public void writeLine(String line) {
-		synchronized (AdobeLogProvider.contextsLock) {
-			FREContext context = AdobeLogProvider.getContext();
-			if (context != null) {
-				context.dispatchStatusEventAsync("writeLine", line);
-			}
-		}
+		AdobeLogProvider.dispatch("writeLine", line);
 	}
 }
